Saving a search response or a pagination record to a file is meant to replace the target only once the new content is complete. The temporary file is created in the system temp directory, though, so when that sits on a different file system the final move becomes a copy and the target can be left half written. Saving should replace the target in one step.

Both path-based write methods, the one for the whole response and the one in the nested Pagination helper, follow the same scheme. They call Files.createTempFile("gsoncompile-", ".json"), write the JSON into that file through the Writer overload, and then call Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING) inside the try-with-resources block. The finally block deletes the temp file if it is still there. The comment on the outer method already admits the weak spot: the temp file is created in the default temp directory, so the move may have to copy across file systems instead of renaming.

That weak spot breaks the promise in the same comment. Without ATOMIC_MOVE, a cross-file-system Files.move is a copy into the target followed by a delete of the source. While the copy runs, the target holds a partial document. If the copy fails, for example because the disk is full or the process is killed, the target is left truncated, and the next read of it fails. Take a target of /home/u/.cache/inceptum/search.json with /tmp on a tmpfs. Today the data goes to /tmp/gsoncompile-123.json and is then copied byte by byte over search.json. With the fix, the temp file becomes /home/u/.cache/inceptum/gsoncompile-123.json and the move is a rename within one directory, so readers see either the old file or the new one.

The fix the code points to is to create the temp file in the target's own directory. I resolve the target with toAbsolutePath() first, so a bare relative name such as "search.json" still has a parent directory, and I move to that absolute target. For an absolute path, getParent() is null only for a file system root, which cannot be a regular file. In that case createTempFile throws a NullPointerException, since its directory argument must not be null. I do not add ATOMIC_MOVE: some file systems reject it with an exception, which would turn a working save into a failing one. A same-directory rename is atomic in practice on the platforms this launcher targets.

I also move the Files.move call out of the try-with-resources block so that it runs only after the writer on the temp file has been closed. Today this works only because the Writer overload's JsonWriter happens to close the underlying writer. With the move placed after the inner block, the file is flushed and closed before the rename on any platform, including ones that refuse to rename an open file. The finally block still deletes the temp file if writing or the move throws. The Pagination version gets the same shape. Its comment, which says it uses the same scheme as the outer class, stays true. The outer comment is rewritten because its statement about the default temp directory would become false.

Callers notice one thing: saving now needs write permission in the target's directory rather than in the temp directory, which a replace-in-place already effectively required. The output bytes do not change. A test should write a response to a path in a temp directory, check that no gsoncompile-*.json file remains there afterwards, and check that GC_SearchResponse.read(Path) returns the same record. It should do the same for Pagination.

@@ -189,13 +189,16 @@
     }
 
     public static void write(SearchResponse value, Path path) throws IOException {
-        // The target is replaced only after the whole response has been written to the temp file.
-        // Since that file sits in the default temp directory, Files.move may have to copy across
-        // file systems instead of renaming.
-        Path temp = Files.createTempFile("gsoncompile-", ".json");
-        try (var writer = Files.newBufferedWriter(temp, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            write(value, writer);
-            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        // The target is replaced only after the whole response has been written and the temp file
+        // closed. The temp file is created next to the target so that Files.move is a rename on
+        // the same file system, never a copy that could leave the target half written.
+        Path target = path.toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), "gsoncompile-", ".json");
+        try {
+            try (var writer = Files.newBufferedWriter(temp, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                write(value, writer);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             Files.deleteIfExists(temp);
         }
@@ -339,10 +342,13 @@
             // Uses the same temp-file-then-move scheme as the outer class: the target changes only
             // once writing has finished, and the finally block removes the temp file if the move
             // did not run.
-            Path temp = Files.createTempFile("gsoncompile-", ".json");
-            try (var writer = Files.newBufferedWriter(temp, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                write(value, writer);
-                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            Path target = path.toAbsolutePath();
+            Path temp = Files.createTempFile(target.getParent(), "gsoncompile-", ".json");
+            try {
+                try (var writer = Files.newBufferedWriter(temp, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                    write(value, writer);
+                }
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
             } finally {
                 Files.deleteIfExists(temp);
             }
